The attribute drag list always shows every metadata attribute of the dataset, so with heavily annotated data finding the one to drag means reading through the whole column. Let the owning panel narrow the list to attributes whose name contains a given text, ignoring case. An empty text shows everything again. The choice should take effect at once, survive a dataset switch, and be settable before any dataset arrives. By default all attributes stay listed.

The loop in `rebuild` walks every name from `MetadataUtil.getNames` and adds a draggable label for each, with no condition. The only public way to change what is listed is `setDataset`, and that swaps the data without narrowing the view. For a dataset with a handful of attributes this is fine, but with dozens the user has to hunt through the column before a drag can even start. The owner of the component needs a way to say which names matter.

I add a `setNameFilter` method that stores a lower-cased text and rebuilds, and a small `matchesNameFilter` check that the loop consults. The owner could instead hand over a reduced dataset through `setDataset`, but that makes it build a second dataset purely for display. Hiding existing labels would also work, but it would need a record of which label belongs to which name, while `rebuild` already clears the panel and lays it out again. Reusing it keeps one path for building the list. I leave the text field itself to the owner, since this class only presents the labels.

Take attributes named "Gene Symbol", "Description" and "Chromosome", in that order. Today they go to form rows 3, 5 and 7, whatever the user is looking for. With the filter set to "symb", only "Gene Symbol" is added, in row 3. With "SCRIP", only "Description" is added, also in row 3, because the row index advances only for labels that are really placed. With the filter empty, all three land in rows 3, 5 and 7 as now. The layout is still sized from `getMetadataCount`, so there are always enough rows for whatever subset is shown; the unused ones trail at the end and probably cost no more than their thin gaps.

A few cases need care. The filter may be set before any dataset has been given, and `rebuild` reads the dataset, so the setter only stores the text in that case and the later `setDataset` applies it. Null is treated like an empty text. The empty filter is tested before the name is touched, so the default path does nothing new with names. The filter lives in its own field, so a new dataset is listed under the same text. Filtering also happens while the panel is on screen, and `rebuild` at present ends without asking for a fresh layout or paint, which could leave stale labels behind. I therefore finish with `revalidate` and `repaint`, which `setDataset` now triggers too.

`FilterRowsPanel` creates the component for rows and calls `setDataset`; it never sets a filter, so it keeps its full list. A test should pin the labels and their order for an empty filter, a mixed-case match, a text that matches nothing, a return to the full list after clearing, a filter set before the first dataset, and one that stays in force across a second `setDataset`.

@@ -43,6 +43,10 @@
      * each dragged vector.
      */
     private boolean rows;
+    /**
+     * Lower case text that an attribute name must contain to be listed; empty lists all attributes.
+     */
+    private String nameFilter = "";
 
     /**
      *
@@ -61,6 +65,24 @@
     public void setDataset(Dataset dataset) {
         this.dataset = dataset;
         rebuild();
+    }
+
+    /**
+     * Lists only the attributes whose name contains the given text, ignoring case. The filter stays
+     * in force when the dataset changes.
+     *
+     * @param text the text to look for, or null or an empty string to list all attributes
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.toLowerCase();
+        // Without a dataset there is nothing to list yet; setDataset applies the filter later.
+        if (dataset != null) {
+            rebuild();
+        }
+    }
+
+    private boolean matchesNameFilter(String name) {
+        return nameFilter.length() == 0 || name.toLowerCase().contains(nameFilter);
     }
 
     /**
@@ -85,15 +107,20 @@
         panel.removeAll();
         panel.setLayout(new FormLayout("p", UIUtil.createStringForFormLayout("1px", "p", 1 + metadata.getMetadataCount())));
         CellConstraints cc = new CellConstraints();
-        // Labels take every second form row from row 3 on: with two attributes they land in rows 3
-        // and 5.
+        // Labels take every second form row from row 3 on: with two listed attributes they land in
+        // rows 3 and 5. Attributes that the name filter hides take no row.
         int formRowIndex = 3;
         List<String> names = MetadataUtil.getNames(metadata);
         for (int i = 0; i < names.size(); i++) {
-            panel.add(createDraggableComponent(metadata.get(names.get(i))), cc.xy(1, formRowIndex));
-            formRowIndex += 2;
+            if (matchesNameFilter(names.get(i))) {
+                panel.add(createDraggableComponent(metadata.get(names.get(i))), cc.xy(1, formRowIndex));
+                formRowIndex += 2;
+            }
         }
         // A zero minimum size lets enclosing layouts shrink the panel below its preferred size.
         panel.setMinimumSize(new Dimension());
+        // The list can change while it is on screen.
+        panel.revalidate();
+        panel.repaint();
     }
 }
